The player example shows only half of the host activity's lifecycle. It starts the preview, counts frames, pauses and prints whether the stream still runs, and then stops. Nobody can tell from it whether a PreviewPlayerView whose preview was stopped in onPause plays again when the activity comes back. That is the usual case when a user leaves an app and returns to it.

The example should resume the activity after the pause and wait for a fresh round of frames on the same render view. It should print what plays after the resume and save a second screenshot, target/player-resumed.png. It should then end paused, as it does today.

Today run() builds the host activity through Robolectric's setup(), which drives it through onCreate and onResume, so the preview is already started by the time the test gets hold of the MPreviewView. The test adds a frame listener and makes the render texture available. It then spins for up to 300 passes of 10 ms sleep plus a main-looper idle until 20 frames have been counted. It prints the streaming flag, the frame count and the render view size, and saves target/player.png. Finally it calls activity.onPause() directly and prints "streaming after pause: " with the flag.

The gap is that the lifecycle stops halfway. HostActivity calls player.stopPreview() in onPause and player.startPreview() in onResume. A second startPreview on a view that has already been stopped is the interesting path. It has to reuse the same MediaStreamPlayer, the same MPreviewView and the same TextureView whose surface was made available once. The example never takes that path, so a reader cannot see whether returning to the activity brings the picture back. Since this file is what the README points at, that is the most useful thing it can add.

The feature, then, is a resume round. After the existing pause and its print, the test calls activity.onResume() and waits for another batch of frames. It prints the streaming flag and the number of frames decoded since the resume, and saves target/player-resumed.png. Then it pauses once more and prints the flag again, so the example still finishes in the paused state it finishes in today.

I call onResume directly rather than switching to the ActivityController's pause() and resume(). The existing code already calls onPause directly from inside the test, and the comment above that call says so. Mixing a controller-driven resume with a direct pause would make the two halves inconsistent. Keeping the direct calls means the existing comment and the "streaming after pause" line stay exactly as they are. That leaves the ActivityController's pause() and resume() unused, so no new import is needed.

The waiting loop now has to run twice, with different targets. Copying it would duplicate the 300-pass, 10 ms budget and the idle-each-pass explanation. I move it into a small private static helper, awaitFrames(frames, target), which loops while i < 300 and frames.get() < target. The loop body and bounds are unchanged, and the comment that explained them moves onto the helper. The first round calls it with the same target as before, 20, so the first print line keeps its meaning. The number 20 becomes a constant, FRAMES_PER_ROUND, because the second round waits for the same number of new frames and the two should not drift apart.

The second round has to count only frames that arrive after the resume. The counter is cumulative, because the listener is attached to the MPreviewView once and probably stays attached across stopPreview and startPreview. So the test records the count just before calling onResume and waits until frames reaches that count plus 20. One edge case is frame callbacks that the decoder posted to the main thread before the pause and that have not run yet. If they ran during the second wait, they would be credited to the resume. To keep them out, the test idles the main looper once after the pause and only then reads the baseline. Any stale posts therefore land before the baseline.

An example with numbers: suppose the first round ends with 22 frames, because a couple more were posted while the 20th was being handled. Today the output is the first line with "frames decoded: 22", then "streaming after pause: false" if stopPreview stops the stream, and the run ends. With the new lines the first two lines are the same. Say the flush brings the count to 23. The second wait then runs until frames reaches 43 or the 300 passes run out. A healthy resume prints "streaming after resume: true, frames decoded since resume: 20" or a little more. A resume that fails to restart the preview prints a count near 0 after about three seconds, which is exactly the signal the example exists to show.

The second screenshot goes to its own path, target/player-resumed.png, so it does not overwrite target/player.png. Placing the two images side by side shows whether the render view still holds a picture after the round trip. It uses StartApp.saveScreen in the same way as the first call.

The closing pause matters for two reasons. HostActivity's onPause is what calls stopPreview, and leaving the activity resumed at the end would leave the stand-in camera streaming while Robolectric tears the test down. The extra "streaming after second pause" line also shows that stopping works after a restart, not just the first time.

Several comments have to follow the behaviour. The file header says the test prints counts and sizes and saves a screenshot. The class Javadoc says it saves target/player.png. Both now also mention the pause, resume and second screenshot. The loop comment that spoke of "about 3 s for 20 frames" moves to the helper, and the call site only names the round.

This stays an example that prints rather than asserts, as it is today, so I add no asserts that could make the README command fail on a slow machine. The new output lines are what a later test could pin down. One check would be that frames decoded since resume is positive and streaming after resume is true. Another would be that streaming is false after each pause. If a resume regression ever appears, those are the two conditions to turn into assertions.

@@ -3,7 +3,9 @@
  * PreviewPlayerView and prints how far it got. The activity creates the view and the
  * MediaStreamPlayer in onCreate, starts the preview in onResume and stops it in onPause, so
  * setup() alone starts streaming. The test then makes the render texture available, lets frames
- * arrive while idling the main looper, prints counts and sizes, and saves a screenshot.
+ * arrive while idling the main looper, prints counts and sizes, and saves a screenshot. It then
+ * pauses the activity, resumes it, waits for a second round of frames on the same render view,
+ * prints again and saves a second screenshot, and finally leaves the activity paused.
  */
 package example;
 
@@ -34,10 +36,14 @@
 /**
  * README example (mvn test -Dtest=PlayerExample): a host activity plays the stand-in camera's live
  * preview in a PreviewPlayerView; Robolectric hosts it, gives the render view its texture, prints
- * what plays and saves target/player.png.
+ * what plays and saves target/player.png, then pauses and resumes it, prints what plays again and
+ * saves target/player-resumed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+    /** How many frames each round waits for, before the pause and after the resume. */
+    private static final int FRAMES_PER_ROUND = 20;
 
     /** The host activity: a PreviewPlayerView fed by a MediaStreamPlayer on the stand-in camera. */
     public static class HostActivity extends Activity {
@@ -84,17 +90,37 @@
         // The display's part: the render view's texture becomes available.
         PlayerViewsTest.surfaceAvailable(activity.getWindow().getDecorView());
         TextureView render = activity.findViewById(R.id.preview_render_view);
-        // Waits up to about 3 s for 20 frames, idling the main looper on each pass so that work
-        // posted to the main thread runs.
-        for (int i = 0; i < 300 && frames.get() < 20; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // First round: waits for the first frames of the preview started by setup().
+        awaitFrames(frames, FRAMES_PER_ROUND);
         System.out.println("streaming: " + activity.stream.isStreaming() + ", frames decoded: " + frames.get()
                 + ", render view " + render.getWidth() + "x" + render.getHeight());
         StartApp.saveScreen(activity, "target/player.png");
         // onPause is called directly, which stops the preview before streaming is printed again.
         activity.onPause();
         System.out.println("streaming after pause: " + activity.stream.isStreaming());
+        // Frame callbacks posted before the pause run now, so they are not counted as resumed.
+        ShadowLooper.idleMainLooper();
+        int beforeResume = frames.get();
+        // onResume is called directly too, which starts the preview again on the same render view;
+        // only the frames decoded after that count towards the second round.
+        activity.onResume();
+        awaitFrames(frames, beforeResume + FRAMES_PER_ROUND);
+        System.out.println("streaming after resume: " + activity.stream.isStreaming()
+                + ", frames decoded since resume: " + (frames.get() - beforeResume));
+        StartApp.saveScreen(activity, "target/player-resumed.png");
+        // The example ends paused, as it was before the resume round.
+        activity.onPause();
+        System.out.println("streaming after second pause: " + activity.stream.isStreaming());
+    }
+
+    /**
+     * Waits up to about 3 s for the frame count to reach {@code target}, idling the main looper on
+     * each pass so that work posted to the main thread runs.
+     */
+    private static void awaitFrames(AtomicInteger frames, int target) throws InterruptedException {
+        for (int i = 0; i < 300 && frames.get() < target; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
